When the same account signs in on another device, this session can only be marked by setting code 6000 directly. Nothing tells the connection-state listener, so the service cannot react, for example by not logging straight back in. A proper conflict event that also reaches the listener is wanted.

Today the state holder has named events for the login results and for logout. Each one sets its code and then tells the app. For a conflict there is nothing. Callers write `setConnState(6000)` by hand. That only changes the code and logs the transition, so `ConnStateListener` never learns that the session was pushed out. The only one who notices is whoever polls `getConnState()`, and the messages screen probably does exactly that when it shows its conflict text. The service implements the listener and so has no hook at all. It would likely treat a conflict like any other drop and try to log in again, which would push the other device out in turn.

I want a conflict event shaped like `onLogout`. It sets `STATE_CONFLICT` whatever the previous state was, which matches how the login and logout events already behave, and then calls the listener.

Adding a plain abstract method to the interface would break the existing implementor. I am making the new callback a default method with an empty body instead. Implementors written before it keep compiling, and the service can override it when it is ready. A new broadcast action is not needed for this. The class comment promises broadcasts only for logins, and inventing a new action string would be a new contract with the app.

Calling `setConnState(6000)` directly keeps working and still does only what it does today. Here is an example. A valid session (6001) that receives `onConflict()` logs "ConnState 6001 -> 6000", `isValidState()` turns false, and a registered listener gets `onConflict()`. With no listener set, only the state changes. A test should check that after `onConflict()` the state reads `STATE_CONFLICT` and that a listener overriding the callback is invoked exactly once. It should also check that a listener which does not override it is unaffected.

@@ -53,6 +53,13 @@
         void onLoginIncorrect();
 
         void onLogout();
+
+        /**
+         * The account was signed in elsewhere and this session was pushed out. Empty by default,
+         * so listeners written before it still compile.
+         */
+        default void onConflict() {
+        }
     }
 
     public static ConnState getInstance() {
@@ -136,4 +143,14 @@
         setConnState(STATE_LOGOUT);
         if (listener != null) listener.onLogout();
     }
+
+    /**
+     * The server ended this session because the same account logged in on another device.
+     * Unlike setConnState(STATE_CONFLICT), this also tells the listener, which may then stop
+     * logging in again rather than push the other device out.
+     */
+    public void onConflict() {
+        setConnState(STATE_CONFLICT);
+        if (listener != null) listener.onConflict();
+    }
 }
